When the knowledge tab has no stored categories, for example on first launch, the user sees an empty list with nothing but the article entry beneath it. The screen looks the same while the download is running, after it has failed, and when the server had nothing to offer, and the list offers no way to try again. The tab should say which of the three it is, and let the user tap to retry after a failure or an empty result. When categories are stored, even outdated ones, the tab should look as it does today.

The list on this tab is fed from one place. The load task's onFinished hands whatever it read to adapter.refresh, including a null, and stops there. If the local store holds rows, that is all the user needs. If it holds none, the adapter is empty and the only thing left in the list is the footer that addFooter attaches, with its click listener on item_ziliao. Nothing in that path tells an empty store from one that is about to be filled.

The update task knows more, but it does not pass it on to the list. Its onFinished gives the result to the base class and then starts a new load whether or not the download worked. On success the new load brings rows. On failure it reads the same empty store again and refreshes the adapter with nothing, so the screen does not change. The base class says nothing about the result either, because the task's constructor calls setShowMessage(false), and even a passing message would still leave no control to tap.

Take a first launch with concrete values. category_update_time is missing, so updateTime is 0, and 0 + 86400000 is well below the current time; checkCategoryUpdate starts the task. The local load returns a list of size 0. If the download then fails, the second load also returns size 0. Under the present lines the user sees the article entry alone from start to finish, and cannot tell the moment before the failure from the moment after it.

There is a second way into the same dead end. Suppose the server sent no categories an hour ago. The save succeeded, so the time was recorded, and updateTime + 86400000 is now about twenty-three hours in the future. checkCategoryUpdate does nothing, the load returns size 0, and the tab stays bare for the rest of the day. A retry that merely called checkCategoryUpdate again would be refused by that same comparison, so a tap has to reach the download without going through the age check.

That gives the shape of the solution. I want a small status row in the list, visible only when the last load found no categories, with a text that depends on where the update stands. Three states are enough: running, failed, and idle, where idle covers both an update that went through and one that was not needed. Combined with an empty list, idle means there is nothing to show, and that text also invites a tap.

I considered ListView's own empty view and decided against it. It hides the list while the adapter is empty, and the article entry lives in the list as a footer, so the entry would vanish just when it is the only useful thing on the tab. A row inside the list keeps the entry where it is. Adding it within addFooter, just before the existing footer, puts it above the article entry and gives it the same timing relative to the adapter as that footer.

A list row whose own visibility is GONE can still be treated as a row by ListView, so I wrap the text in a FrameLayout and hide only the text. With its single child gone, the wrapper measures to zero height. The wrapper is added as a non-selectable footer, so the list itself does not react to it; the TextView carries the click listener. I build both views in code because this change stays within one class, and for the same reason the three texts are constants here and not string resources.

Telling failure from success needs a signal from the update task. I could inspect the ApiResult, but the lines here only build one with ApiResult.of, and I would rather not guess at its accessors. A boolean on the task, set once the categories and the time have both been stored, says exactly what I need. Any other way out of the method, whether an exception or an early result, leaves it false. It is written in the background and read in onFinished, so I make it volatile instead of relying on how the base class hands results over.

The moment at which the row is redrawn matters. If onFinished of the update task redrew it at once, a successful first download would briefly show the text for no categories, because listEmpty still holds the answer of the earlier load. So that method only records the state, and the load it starts redraws the row when it delivers its rows. Until then the row keeps saying that loading is in progress, which is still true from the user's point of view.

Starting an update moves into startCategoryUpdate, which keeps the rule that at most one task runs at a time. checkCategoryUpdate keeps its comparison and calls it; the tap calls it directly. The method sets the running state before executeTask, so a task that finishes very quickly cannot have its outcome overwritten. It also redraws the row immediately, so a tap on the failure text turns into the loading text without waiting. A second tap while the task runs is swallowed by the isRunning check.

With the first example again, the new lines behave as follows. The first load returns size 0, listEmpty becomes true, and the state is running, so the row shows the loading text. After the failure the state becomes failed, the next load again returns size 0, and the row offers a retry. In the second example the state is idle from the start, so the row says there are no categories, and a tap downloads them even though the recorded time is only an hour old.

If the store holds twelve categories from last week and the download fails, the load returns twelve rows, listEmpty is false, and the row stays hidden. I keep that deliberately: an outdated list is still usable, and a failure line under it would be noise. A null from the load is still passed to the adapter untouched, and only the status row treats it as empty. Before the first load has answered, listEmpty is false, so the tab does not claim to be empty before anybody has looked.

Callers elsewhere should not notice. Other code creates the fragment with its no-argument constructor or by class, and the article click listener reads the activity field; none of that changes, and addFooter and checkCategoryUpdate keep their signatures. Since checkCategoryUpdate is public and could in principle be called before the list is built, refreshStatusRow returns early while there is no status view.

A test should drive the load with an empty list under each of the three states and check the text, then with one category and check that the text is hidden in all three. It should also pin that a tap starts an update when the recorded time is recent, that a tap during a running update starts no second one, and that a successful first download never passes through the text for no categories. The article entry should stay present and below the status row throughout.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valbelix.lib.CommonBaseFragment;
 import com.valbelix.lib.net.HttpResponse;
@@ -50,6 +53,20 @@
     protected CategoryUpdateTask updateTask;
     public boolean loaded = false;
 
+    // No update is running; the last one, if any, stored its categories.
+    protected static final int UPDATE_IDLE = 0;
+    protected static final int UPDATE_RUNNING = 1;
+    protected static final int UPDATE_FAILED = 2;
+
+    protected static final String STATUS_LOADING = "正在加载资料分类…";
+    protected static final String STATUS_FAILED = "资料分类加载失败，点击重试";
+    protected static final String STATUS_EMPTY = "暂无资料分类，点击刷新";
+
+    protected TextView statusView;
+    protected int updateState = UPDATE_IDLE;
+    // True once a local load has finished without finding any category.
+    protected boolean listEmpty = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +123,54 @@
         // without adding it twice.
         View footer = inflater.inflate(R.layout.item_data_foot, listView, false);
         footer.findViewById(R.id.item_ziliao).setOnClickListener(new ArticleReferenceClickListener(this));
+        // Added first, so the status row sits above the article entry.
+        addStatusRow(listView);
         listView.addFooterView(footer);
+    }
+
+    /**
+     * Adds the row that explains an empty list. ListView may keep space for a footer that is
+     * itself GONE, so the text is wrapped in a frame that shrinks to nothing when it is hidden.
+     */
+    protected void addStatusRow(ListView listView){
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user asked for it, so the age of the last update does not matter here.
+                startCategoryUpdate();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(row, null, false);
+    }
+
+    /**
+     * Shows the status row only while there are no categories, with a text for the update state.
+     */
+    protected void refreshStatusRow(){
+        if(statusView == null){
+            return;
+        }
+        if(!listEmpty){
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if(updateState == UPDATE_RUNNING){
+            statusView.setText(STATUS_LOADING);
+        }else if(updateState == UPDATE_FAILED){
+            statusView.setText(STATUS_FAILED);
+        }else{
+            statusView.setText(STATUS_EMPTY);
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
     
     class CategoryListAdapter extends BaseListAdapter{
@@ -179,6 +243,8 @@
                 // A null result is passed through unchanged.
                 adapter.refresh(datas);
             }
+            listEmpty = datas == null || datas.isEmpty();
+            refreshStatusRow();
         }
     }
 
@@ -220,6 +286,7 @@
                         // The time is saved in milliseconds only after the categories are stored,
                         // so a failed save leaves the old time and the next check tries again.
                         PreferenceHelper.getInstance(context).putLong("category_update_time", ToastHelper.currentTimeMillis());
+                        saved = true;
                         result = ApiResult.of(0, null, categoryList);
                     }
                 }
@@ -229,9 +296,15 @@
             return result;
         }
 
+        // Set in the background once the categories and the time are stored; read in onFinished.
+        private volatile boolean saved = false;
+
         @Override
         protected void onFinished(ApiResult result) {
             super.onFinished(result);
+            // The status row is redrawn by the load below, not here: until that load is done,
+            // listEmpty still describes the list from before the update.
+            updateState = saved ? UPDATE_IDLE : UPDATE_FAILED;
             // Reloads the local list whether or not the update worked, so the adapter always shows
             // the database.
             new CategoryLoadTask().executeTask(new Void[0]);
@@ -278,11 +351,20 @@
         // 86400000 ms is one day; this file stores milliseconds, unlike the seconds used for
         // article updates. A time of 0, meaning never updated, always triggers the update.
         if(updateTime + 86400000L <= ToastHelper.currentTimeMillis()){
-            // At most one update task runs at a time.
-            if(updateTask == null || !updateTask.isRunning()){
-                updateTask = new CategoryUpdateTask(activity);
-                updateTask.executeTask(new Void[0]);
-            }
+            startCategoryUpdate();
+        }
+    }
+
+    /**
+     * Starts a category update regardless of when the last one was stored.
+     */
+    protected void startCategoryUpdate(){
+        // At most one update task runs at a time.
+        if(updateTask == null || !updateTask.isRunning()){
+            updateTask = new CategoryUpdateTask(activity);
+            updateState = UPDATE_RUNNING;
+            refreshStatusRow();
+            updateTask.executeTask(new Void[0]);
         }
     }
 }
